When dates are enabled but a post has no date, and no comment count is shown for it, its card still shows an empty date and comments row. That wastes space and looks broken. The row should appear only when it actually has something to show for that post.

In onBindViewHolder the date line is shown only when showDates is on and postListItem.date is not null. The comment icon and text are shown only when count is above zero and MySharedPreferences.willShowCommentsCount allows it. The surrounding row, mCommentsAndDateLine, follows a different rule. It is hidden only when showDates is off and no count is shown, so it depends on the setting rather than on what this post displays. Take dates enabled, a null date and a count of 0. The date goes GONE and both comment views go GONE, yet the row stays VISIBLE. The result is an empty strip in every such card.

The row's visibility should come from the same two decisions that drive its children. I will compute a dateShown flag once, from showDates and the post's date, and use it for the date line's own check. I will also compute a commentsShown flag once and use it both for the icon and text and for the row. That replaces the nested if/else around willShowCommentsCount with one condition. It also stops the row from repeating that preference lookup, so the row and its children cannot drift apart again. Another option is to check the children's visibility after setting them. I prefer not to, because it ties the logic to view state instead of the data.

Behaviour for the children stays exactly as it is. The && short-circuits, so willShowCommentsCount is still consulted only when count is above zero, as before. Both branches of the row check still set a visibility, so a recycled holder is always reset. Some example inputs: dates on, date present, count 0 keeps the row visible today and after the change. Dates on, date null, count 5 with the count preference off is VISIBLE today and becomes GONE. Dates off, count 2 with the preference on stays VISIBLE. The comment that describes the row as depending on the showDates setting becomes false, so I will rewrite it.

A test should bind a post with a null date and no comments while dates are enabled, and check that the row is GONE. Rebinding the same holder with a dated post should make it VISIBLE again.

@@ -332,7 +332,9 @@
             viewHolder.mImageArt.setImageDrawable(null);
         }
 
-        if (showDates && postListItem.date != null) {
+        // The date is shown only when dates are enabled and this post has one.
+        boolean dateShown = showDates && postListItem.date != null;
+        if (dateShown) {
             viewHolder.mDate.setVisibility(View.VISIBLE);
             // A "datetime" date type parses the date with WordpressDate; any other type formats it
             // through Post.setDateString.
@@ -346,25 +348,21 @@
         }
 
         int count = postListItem.comments_count;
-        if (count > 0) {
-            // The count appears only when it is above zero and the preference allows it; otherwise
-            // icon and text are both hidden.
-            if (MySharedPreferences.willShowCommentsCount(mContext)) {
-                viewHolder.mCommentsText.setText(Integer.toString(count));
-                viewHolder.mCommentsImage.setVisibility(View.VISIBLE);
-                viewHolder.mCommentsText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mCommentsImage.setVisibility(View.GONE);
-                viewHolder.mCommentsText.setVisibility(View.GONE);
-            }
+        // The count appears only when it is above zero and the preference allows it; otherwise
+        // icon and text are both hidden.
+        boolean commentsShown = count > 0 && MySharedPreferences.willShowCommentsCount(mContext);
+        if (commentsShown) {
+            viewHolder.mCommentsText.setText(Integer.toString(count));
+            viewHolder.mCommentsImage.setVisibility(View.VISIBLE);
+            viewHolder.mCommentsText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mCommentsImage.setVisibility(View.GONE);
             viewHolder.mCommentsText.setVisibility(View.GONE);
         }
 
-        // The row is hidden only when dates are disabled and no count is shown; it depends on the
-        // showDates setting, not on whether this post has a date.
-        if (!(showDates || (count > 0 && MySharedPreferences.willShowCommentsCount(mContext)))) {
+        // The row is hidden when this post shows neither a date nor a comment count, so a post
+        // without a date and without a visible count leaves no empty row.
+        if (!(dateShown || commentsShown)) {
             viewHolder.mCommentsAndDateLine.setVisibility(View.GONE);
         } else {
             viewHolder.mCommentsAndDateLine.setVisibility(View.VISIBLE);
